The dispatcher that fans page-change events out to several listeners has no way to add or remove a listener itself, and nothing makes it safe for a listener to unsubscribe while an event is being delivered. A common case is a one-shot listener that removes itself inside onPageSelected. That shrinks the list mid-loop, so the next listener is skipped or the loop fails with an index error. Only the concurrent-modification case is caught today. The multi-listener dispatcher should accept registrations and removals at any time, including during delivery, and apply them once the current event has reached every listener.

The dispatcher has three modes. Modes 0 and 1 wrap a ViewPager2 and react to events directly. Mode 2, built by the no-argument constructor, holds an ArrayList with an initial capacity of three in `targets` and forwards each of the three callbacks to every PageChangeListener in that list. The forwarding loops all read `arrayList.size()` once into a local and then walk the list by index. They are wrapped in a catch for ConcurrentModificationException that rethrows as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That guard does not protect what it claims to. An indexed loop over an ArrayList never raises ConcurrentModificationException on its own, because only iterators check the modification count. If a listener mutates the list during delivery, the loop just runs on with a stale `size`. The catch only fires if some listener throws that exception for its own reasons. So the stated rule is not enforced, and breaking it fails in confusing ways rather than with the clear message.

Take listeners [A, B] and onPageSelected(3), where A removes itself while handling it. The loop captures size 2 and calls A at index 0. A's removal leaves [B]. Then the loop asks for index 1 and gets an IndexOutOfBoundsException, which is not caught. B never learns that page 3 was selected, and the caller of onPageSelected sees an unrelated crash. With three listeners [A, B, C] and the same self-removal, the list becomes [B, C] and index 1 is C. B is silently skipped, and then index 2 throws an IndexOutOfBoundsException that is not caught, which is worse. Adding a listener mid-dispatch is less harmful, since the stale size keeps the newcomer from seeing the current event. It is still an unguarded mutation of the list being walked.

Self-removing and one-shot listeners are ordinary for page callbacks. The dispatcher is the natural owner of its list, so I want it to offer registration and removal that are safe at any moment. The rule I am going for: a change requested during delivery takes effect after the current event has reached every listener that was registered when delivery began. Under that rule, in the [A, B] example, B receives page 3, and afterwards the list is [B]. An addition made mid-dispatch starts receiving events from the next callback on. That matches what the stale `size` already gives for additions today, so nobody sees a behavioural jump there.

I considered copying the list before each dispatch and walking the copy. That costs an allocation on every onPageScrolled call, which fires once per frame while the user drags, so it is a poor trade. Switching `targets` to a copy-on-write list would change the runtime type of a public field that other code probably casts to ArrayList. I also considered throwing a clear exception on mutation during dispatch, which would make the existing message true. That refuses the very use case that matters. Deferring the changes costs nothing on the hot path except an int increment and decrement. Only the rare mutating call pays anything extra.

The mechanism is a dispatch depth counter plus a queue of pending operations. Each mode-2 branch raises `dispatchDepth` before its try and lowers it in a finally that calls a private `endDispatch`. A nested dispatch keeps the depth above zero, so queued changes wait for the outermost delivery to finish. That happens when a listener's callback leads to another event on the same dispatcher. Using finally means a listener that throws still leaves the counter balanced. Otherwise one exception would leave the dispatcher deferring forever. When the depth returns to zero, `endDispatch` replays the queue in request order and clears it. Order matters: an add followed by a remove of the same listener inside one dispatch has to end with the listener absent. So I keep two parallel lists, the listeners and a Boolean flag for add or remove, rather than separate add and remove sets.

The public surface is `addListener` and `removeListener`, both taking a PageChangeListener. Removing a listener that is not registered is a no-op, as ArrayList.remove(Object) already is. The argument type makes the call resolve to the Object overload rather than the index one. Both methods go through a private helper. It throws IllegalStateException when the dispatcher is in mode 0 or 1, where `targets` is a ViewPager2 and there is no list to change. Without that check the cast would fail with a ClassCastException that says nothing useful.

The pending lists are final fields. The ViewPager2 constructor sets them to null and the list constructor creates them. Nothing outside mode 2 ever touches them, because `endDispatch` is only reached from mode-2 branches and the new methods reject other modes first. The mode-0 and mode-1 paths stay exactly as they are, and so do the `targets` and `mode` fields. Code that probably adds to `targets` directly still compiles and works outside dispatch. The ConcurrentModificationException catch and its message stay as well. They still describe direct mutation of the raw list, which remains unsupported, and changing the text would change an exception other code may match on.

One edge case is the onPageSelected switch. There, mode 2 is handled by the default branch rather than an explicit case 2. The counter and finally belong in that default branch. Modes 0 and 1 return before reaching it. The onPageScrolled branch is case 2 and gets the same treatment as onScrollStateChanged.

Tests should cover several things. First, the self-removal case with [A, B]: B gets the event and the list is [B] afterwards. Second, the three-listener case where nobody is skipped. Third, an addition during dispatch that is not called for the current event but is called for the next one. Fourth, add-then-remove of one listener within a dispatch, which leaves it absent. Fifth, a listener that throws: the depth must recover, so a later removal outside dispatch applies immediately. Sixth, a nested dispatch, which applies queued changes only after the outer loop ends. Last, calling `addListener` on a ViewPager2-backed dispatcher must throw IllegalStateException.

@@ -8,6 +8,9 @@
 public final class PageChangeDispatcher extends PageChangeListener {
     public final Object targets;
     public final byte mode;
+    private final ArrayList pendingListeners;
+    private final ArrayList pendingAdds;
+    private int dispatchDepth;
 
     @Override // unnamed.PageChangeListener
     public void onScrollStateChanged(int i) {
@@ -24,6 +27,7 @@
             default:
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -33,6 +37,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -43,6 +49,7 @@
         Object obj = this.targets;
         switch (b) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -52,6 +59,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -80,6 +89,7 @@
                 }
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -89,6 +99,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -96,10 +108,61 @@
     public PageChangeDispatcher(ViewPager2 viewPager2, byte b) {
         this.mode = b;
         this.targets = viewPager2;
+        this.pendingListeners = null;
+        this.pendingAdds = null;
     }
 
     public PageChangeDispatcher() {
         this.mode = (byte) 2;
         this.targets = new ArrayList(3);
+        this.pendingListeners = new ArrayList();
+        this.pendingAdds = new ArrayList();
+    }
+
+    public void addListener(PageChangeListener listener) {
+        ArrayList arrayList = listeners();
+        if (this.dispatchDepth > 0) {
+            this.pendingListeners.add(listener);
+            this.pendingAdds.add(Boolean.TRUE);
+            return;
+        }
+        arrayList.add(listener);
+    }
+
+    public void removeListener(PageChangeListener listener) {
+        ArrayList arrayList = listeners();
+        if (this.dispatchDepth > 0) {
+            this.pendingListeners.add(listener);
+            this.pendingAdds.add(Boolean.FALSE);
+            return;
+        }
+        arrayList.remove(listener);
+    }
+
+    private ArrayList listeners() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only a dispatcher created without a ViewPager2 holds listeners");
+        }
+        return (ArrayList) this.targets;
+    }
+
+    private void endDispatch() {
+        int depth = this.dispatchDepth - 1;
+        this.dispatchDepth = depth;
+        if (depth != 0 || this.pendingListeners.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.targets;
+        int size = this.pendingListeners.size();
+        for (int i = 0; i < size; i++) {
+            Object listener = this.pendingListeners.get(i);
+            if (((Boolean) this.pendingAdds.get(i)).booleanValue()) {
+                arrayList.add(listener);
+            } else {
+                arrayList.remove(listener);
+            }
+        }
+        this.pendingListeners.clear();
+        this.pendingAdds.clear();
     }
 }
